This test checks what the app shows right after a refused login and right after adding a server at a port where nothing listens. It never checks what happens to the first server while the second one fails. The comment says a refused password leaves the connection inactive instead of retrying, but that is only checked at one moment. The test should also show that the refused-password entry keeps its state and error for a while afterwards. It should also show that the unreachable server's error is not reported as a login error, so the two failures stay distinct.

The test adds a server on the Office stub with the password "wrong" and waits until the entry exists and has a last_error. It then asserts three things: the availability is INACTIVE_CONNECTION, the human-readable error is the text of server_error_login, and the availability text is connected_failed. It then goes back to the settings section, adds a server on a loopback port that was bound and released so nothing listens there, and waits for connected_failed on that entry. Last, it asserts that the raw last_error is "Connection refused".

The inline comment claims more than that: "no retries with a refused password". The assertion only reads the state once, at the moment the wait first succeeds. If the client retried the login a little later, the entry could move out of INACTIVE_CONNECTION or get a new error. The test would not notice. There is also nothing that tells the two failures apart at the human-readable level. The closed-port case is only checked as a raw string and through the generic connected_failed text, which both cases share.

So I want two more checks, plus a small helper to keep them readable. First, after the unreachable server has failed, the first entry must still be inactive and hold the same last_error it had when the wait ended. The second add and its failure take real time. Checking again after them already gives a gap. To make the gap explicit, I also want a fixed window in which the entry must not change.

The file already has the tool for that window. ServerSteps.until returns true when its condition holds before the timeout, which is why the existing checks wrap it in assertTrue. If I pass the negation of "still unchanged" and wrap the call in assertFalse, the meaning becomes "for the whole window the entry never left its refused state". That reuses the existing polling instead of adding a sleep and a single read, which could miss a state that flips and flips back. I pick 5_000 ms. That is long enough for an immediate retry to show and short next to the 30_000 ms waits. It does make the test about five seconds slower, which I accept for this claim.

The helper takes the SDK port and the expected raw error. It looks the entry up through added, and returns true only if the entry is non-null, its availability is INACTIVE_CONNECTION, and error.equals(last_error). The null check matters because added returns null when no entry matches. Without it, a vanished entry would throw inside the lambda instead of simply counting as "changed". I record the office error in a local right after the existing office assertions. I compare against that captured value rather than a literal because the raw text of a refused login is not fixed anywhere in these lines. Only its human-readable form is. The local is assigned once, so the lambda can capture it. I also assert the helper directly once before the window, so that a failure there gives a clear message instead of a timeout.

Second, I assert that the human-readable form of the closed server's error is not the server_error_login text, using the same convertErrorToHumanReadable call the office check uses. This pins down that "Connection refused" is not folded into the login message. It only adds a check and loosens nothing. I could instead assert that the unreachable server is not INACTIVE_CONNECTION, on the idea that it probably keeps retrying. Nothing here says what state it should be in, though, so I stay with the error wording, which the existing assertions already treat as part of the app's contract.

As an example, take the office entry after the first wait. Its availability is INACTIVE_CONNECTION and its last_error is whatever the stub's refusal produced; call it E. Under the present lines nothing looks at that entry again after the closed-port server is added. Under the new lines, kept(office, E) must be true at once and stay true for every poll over 5_000 ms. If a retry replaced E, or moved the state elsewhere, until would return true and assertFalse would fail. For the closed port, last_error is "Connection refused". The new check requires that convertErrorToHumanReadable for it differs from text(R.string.server_error_login).

The file header and the class comment describe what the test covers, so both need a sentence about the lasting refused state and the distinct errors. I need the static imports assertFalse and assertNotEquals from org.junit.Assert, next to the two already imported. Nothing else changes: the stubs are still stopped in finally, added and text keep their signatures, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Adds a server with a refused password and then one at a local port where nothing listens,
  * checking the error text and availability state the app shows for each. Both servers are found in
- * the app's settings by their SDK port through added. The stubs are stopped in finally whatever
- * the outcome.
+ * the app's settings by their SDK port through added. After the second failure the first server
+ * is watched for a few seconds to show it keeps its refused state and error, and the two errors
+ * are checked to read differently. The stubs are stopped in finally whatever the outcome.
  */
 package dssl.client.servers;
 
@@ -23,9 +24,14 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Adding a server with a wrong password, and one at an address where nothing listens, shows the app's own errors. */
+/**
+ * Adding a server with a wrong password, and one at an address where nothing listens, shows the app's own errors,
+ * and the refused-password server is not retried while the other one fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddServerErrorsTest {
     @Test
@@ -50,6 +56,8 @@
             assertEquals(Server.AvailabilityState.INACTIVE_CONNECTION, added(office).getAvailability()); // no retries with a refused password
             assertEquals(text(R.string.server_error_login), Server.convertErrorToHumanReadable(added(office), added(office).last_error, null));
             assertEquals(text(R.string.connected_failed), added(office).convertAvailabilityToHumanReadable());
+            // Kept to show later that nothing replaced the refused login's error.
+            String officeError = added(office).last_error;
 
             // Returns to the settings section so a second server can be added from the same
             // starting point.
@@ -59,6 +67,14 @@
                     && text(R.string.connected_failed).equals(added(closed).convertAvailabilityToHumanReadable()), 30_000));
             // The raw error text is kept as given for a refused connection.
             assertEquals("Connection refused", added(closed).last_error);
+            // A refused connection has its own wording, not the login error of the first server.
+            assertNotEquals(text(R.string.server_error_login),
+                    Server.convertErrorToHumanReadable(added(closed), added(closed).last_error, null));
+
+            // The first server must still be where it was left: inactive with the same error. Over
+            // a few seconds nothing may retry its login and replace the error or the state.
+            assertTrue(kept(office, officeError));
+            assertFalse(ServerSteps.until(() -> !kept(office, officeError), 5_000));
         } finally {
             stubs.stop();
         }
@@ -75,4 +91,15 @@
     }
 
     static String text(int id) { return MainActivity.context.getString(id); }
+
+    /**
+     * Whether the connection with this SDK port is still there, inactive, and holding the given
+     * raw error, which is what a server with a refused password should keep showing.
+     */
+    static boolean kept(int port, String error) {
+        Server server = added(port);
+        return server != null
+                && server.getAvailability() == Server.AvailabilityState.INACTIVE_CONNECTION
+                && error.equals(server.last_error);
+    }
 }
